The app can draw only one handset icon: a hollow receiver in a fixed shape. A screen about calls needs more. It should show whether a call came in, went out, was missed or is on hold, offer a way to add a call, and show a solid receiver for the active or selected state.

Let callers ask for the handset hollow or solid, with or without one such mark beside it, all in the same size and colour. Code that uses the factory as a plain lambda must keep getting exactly today's hollow icon, and the dispatched outline must stay as it is.

Today the object has one direct way to get an icon: invoke takes no arguments and builds a 24 by 24 dp vector holding one filled path in 0xFF0B1E25. Nothing in that signature lets a caller ask for a variation, so the receiver looks the same for every kind of call. The only other entry point is dispatch, which takes an integer code and returns Any?. That is a poor place to hang a drawing option, because the caller would get an untyped, nullable result back.

The useful discovery is that the solid form is already present in the path data. The handset is two closed subpaths under one fill. The first starts at (15.67, 23) and heads left and up, through (8.7, 19.48) to (3.52, 14.33), so it climbs the left side. The second starts at (3.66, 3.43) and heads down the same side, through (2, 7.36) to (4.94, 12.92). They run in opposite directions, and addPath is given no fill type here, so the default non-zero rule applies. Inside the second subpath the windings cancel, and that is what makes the receiver hollow.

So a solid receiver needs no new artwork: it is the first subpath alone. I considered switching the fill type or reversing the second subpath, but the first still leaves the receiver hollow, and the second leaves a contour in the path that has no visible effect. I also considered a separate copy of the outer contour, but then two sets of coordinates would have to be kept in step. Ending the path block early when the solid form is wanted keeps one set of numbers and leaves every existing coordinate where it stands.

The marks need somewhere to go. After (9.05, 7.4) the upper edge of the body steps back to (7.07, 9.39), runs down to (13.63, 15.93), and rises only to (15.62, 13.94) before a shallow bump that ends at (17.03, 13.94). The control points of that bump are at 13.55, so the curve itself peaks at about 13.65. A box from x 12 to 22 and y 2 to 12 is therefore clear of the receiver, and a mark can sit there without shrinking or shifting the handset. I record that box next to the coordinates that guarantee it, since anyone who reshapes the receiver has to know about it.

I draw the marks as strokes, not as filled polygons. An arrow is then a shaft and a two-segment head, and a cross is two lines, which is much easier to read and adjust than the corners of their outlines. The file already has this idiom: the dispatched outline is stroked at width 2 with butt caps and miter joins. Width 2 also suits the handset, whose outer contour reaches x 0 while the opening starts at x 2, so the band there is two units wide as well.

All mark coordinates stay within x 13 to 21 and y 3 to 11. With a 2-unit stroke, a point on that limit paints at most one unit further for straight butt-capped lines and for the right-angled arrow corner, so everything lands inside the clear box. The outgoing arrow has its corner at (20, 4), and the miter tip there reaches (21, 3). A right angle is far below the miter limit, so the tip stays sharp. The plus runs to the limits themselves, but its butt ends add no length.

Two examples. Calling invoke today gives one path containing both subpaths, filled with 0xFF0B1E25. Under the new code invoke asks for the hollow receiver with no mark, the path block runs to its end, nothing further is added, and the result has the same name, sizes, nodes and fill. Asking for a solid receiver with the missed mark, which cannot be expressed today, gives two paths. The first holds only the outer contour. The second holds a line from (14, 4) to (20, 10) and another from (20, 4) to (14, 10), stroked at width 2 with no fill.

For the interface I prefer one function with two independent choices, solid or hollow and an optional mark, over a separate function for each combination. Five marks plus none, times two bodies, is twelve icons, and the choices really are independent. The mark is an enum, so the drawing code covers every value in a single when and a caller cannot pass a number that means nothing. I nest it in the object so that its name cannot clash with anything else in the package. Both arguments are required, since the call with no choices already exists as invoke.

The existing use matters here. The icon set passes the object straight to lazy, which relies on it being a function with no parameters that returns an ImageVector. The supertype and the invoke override therefore stay, and the new function sits beside them. That call compiles as before and receives an equal icon.

Colour deserves a deliberate decision. It is tempting to paint the missed mark red, but these vectors are probably tinted as a whole where they are shown, and a tint would flatten a second colour anyway. One colour also means the shape must carry the meaning, which is safer for people who cannot tell red from grey. So marks and receiver share one ink value.

That same colour appears a second time in the dispatched outline, written in decimal as 4278918693. Converted, 0xFF000000 is 4278190080 and 0x0B1E25 is 728613, and the sum is exactly that number. With marks there would be a third copy, so I put the value in one place and let all three read it. The stroke width gets the same treatment, because marks and outline should look like one family. The outline's result does not change: same colour, same width of 2.

There is a catch in sharing the width. The outline's drawn edge already reaches x 0 and 22 of its own viewport, so a wider stroke would be clipped there, and one wider than 4 would also push the marks past their box. I mention the shared constant in the comment that works out that extent, so the constraint is found by whoever thinks of changing the number. The comment that spelled out the decimal colour has to change too, since that literal goes away.

Nothing in the dispatch path changes in behaviour. The branch for 4245 keeps its fill, cap, join and argument order, and I add no reads of any outside state to it. The new function reads no such state either: its result depends only on its two arguments, and like invoke it builds a new vector on each call.

A test should pin down four things. First, invoke and the hollow, unmarked handset are equal, and both hold one path. Second, the solid form has exactly one closing node where the hollow one has two. Third, every mark adds exactly one more path, with a stroke, no fill and a width of 2, whichever body is chosen. Fourth, looping over all marks, every coordinate lies within x 13 to 21 and y 3 to 11, so a mark added later cannot silently run into the receiver. A look at the rendered icons at their real size is still worthwhile, because no assertion tells whether an arrow reads well at 24 dp.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose ImageVector icons from fixed path data. invoke draws a new 24 by 24 dp filled
- * shape on every call. dispatch passes code and args to the private handle. handle reduces code by
+ * shape on every call. handset draws that shape hollow or solid, with an optional mark that tells
+ * the kind of call. dispatch passes code and args to the private handle. handle reduces code by
  * a divisor taken from RandomSource2.nextInt2() and builds a 22 by 20 dp stroked outline when the
  * remainder is 4245; any other remainder returns null. A call that reaches the 4245 branch reads
  * nextInt2 three times, so the result depends on that source's state at call time.
@@ -18,14 +19,27 @@
 
 /**
  * Implements () -> ImageVector, so the object itself can be passed wherever an icon factory lambda
- * is expected.
+ * is expected. Used that way it gives the plain hollow handset; handset offers the other forms.
  */
 object VectorIconFactory : () -> ImageVector {
-    /**
-     * Viewport and default size are both 24, so one path unit equals one dp. The fill colour
-     * 0xFF0B1E25 has alpha FF and is fully opaque.
-     */
-    override fun invoke(): ImageVector = ImageVector.Builder(
+    // The one colour of every icon here. Its alpha is FF, so it is fully opaque.
+    private val INK = Color(0xFF0B1E25)
+
+    // Shared by the call marks and the stroked outline, in viewport units.
+    private const val STROKE_WIDTH = 2f
+
+    /**
+     * The hollow handset without a mark.
+     */
+    override fun invoke(): ImageVector = handset(filled = false, mark = null)
+
+    /**
+     * Draws the handset, solid if filled is true and hollow otherwise, and puts mark in the empty
+     * corner above it unless mark is null. The size and the colour are the same for every form.
+     *
+     * Viewport and default size are both 24, so one path unit equals one dp.
+     */
+    fun handset(filled: Boolean, mark: CallMark?): ImageVector = ImageVector.Builder(
         name = "",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -34,7 +48,8 @@
     ).addPath(
         pathData = PathBuilder().apply {
             // First closed subpath: it starts and ends at (15.67, 23) and stays within x 0 to
-            // 22.02 and y 0.91 to 23, inside the 24-unit viewport.
+            // 22.02 and y 0.91 to 23, inside the 24-unit viewport. It climbs the left side, so it
+            // runs clockwise.
             moveTo(15.67f, 23f)
             curveTo(12.62f, 22.97f, 10.52f, 21.29f, 8.7f, 19.48f)
             lineTo(3.52f, 14.33f)
@@ -44,6 +59,8 @@
             lineTo(9.05f, 5.99f)
             curveTo(9.44f, 6.38f, 9.44f, 7.01f, 9.05f, 7.4f)
             lineTo(7.07f, 9.39f)
+            // Beyond x 12 this upper edge never rises past y 13.6, which leaves the box x 12 to 22,
+            // y 2 to 12 empty. addMark relies on that.
             lineTo(13.63f, 15.93f)
             lineTo(15.62f, 13.94f)
             curveTo(16.01f, 13.55f, 16.64f, 13.55f, 17.03f, 13.94f)
@@ -52,8 +69,11 @@
             curveTo(22.02f, 19.62f, 21.91f, 19.87f, 21.72f, 20.06f)
             curveTo(20.31f, 21.44f, 18.71f, 23f, 15.67f, 23f)
             close()
+            // The solid form is the first subpath alone.
+            if (filled) return@apply
             // Second closed subpath, lying within x 2 to 19.59 and y 3.43 to 21, so it sits
-            // entirely inside the first; both use the single fill.
+            // entirely inside the first; both use the single fill. It goes down the left side,
+            // against the first, so the default non-zero rule leaves its inside empty.
             moveTo(3.66f, 3.43f)
             curveTo(2.66f, 4.52f, 2f, 5.61f, 2f, 7.36f)
             curveTo(2f, 9.52f, 3.17f, 11.14f, 4.94f, 12.92f)
@@ -70,8 +90,58 @@
             lineTo(3.66f, 3.43f)
             close()
         }.nodes,
-        fill = SolidColor(Color(0xFF0B1E25)),
-    ).build()
+        fill = SolidColor(INK),
+    ).apply {
+        if (mark != null) addMark(mark)
+    }.build()
+
+    // Adds the mark as a stroked path of its own. All points lie within x 13 to 21 and y 3 to 11,
+    // so with half of STROKE_WIDTH on either side the mark stays in the box x 12 to 22, y 2 to 12
+    // that the handset leaves empty.
+    private fun ImageVector.Builder.addMark(mark: CallMark): ImageVector.Builder = addPath(
+        pathData = PathBuilder().apply {
+            when (mark) {
+                CallMark.Incoming -> {
+                    moveTo(20f, 4f)
+                    lineTo(14f, 10f)
+                    // Arrow head, with its corner at the lower left
+                    moveTo(14f, 5f)
+                    lineTo(14f, 10f)
+                    lineTo(19f, 10f)
+                }
+                CallMark.Outgoing -> {
+                    moveTo(14f, 10f)
+                    lineTo(20f, 4f)
+                    // Arrow head, with its corner at the upper right
+                    moveTo(15f, 4f)
+                    lineTo(20f, 4f)
+                    lineTo(20f, 9f)
+                }
+                CallMark.Missed -> {
+                    moveTo(14f, 4f)
+                    lineTo(20f, 10f)
+                    moveTo(20f, 4f)
+                    lineTo(14f, 10f)
+                }
+                CallMark.OnHold -> {
+                    moveTo(15f, 3f)
+                    lineTo(15f, 11f)
+                    moveTo(19f, 3f)
+                    lineTo(19f, 11f)
+                }
+                CallMark.Add -> {
+                    moveTo(17f, 3f)
+                    lineTo(17f, 11f)
+                    moveTo(13f, 7f)
+                    lineTo(21f, 7f)
+                }
+            }
+        }.nodes,
+        stroke = SolidColor(INK),
+        strokeLineWidth = STROKE_WIDTH,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+    )
 
     // Routes an encoded call code to its implementation
     private fun handle(code: Int, vararg args: Any?): Any? {
@@ -105,16 +175,16 @@
                 val name = String(codePoints, 0, index)
                 val builder = ImageVector.Builder(name, defaultWidth, defaultHeight, 22.0f, 20.0f)
                 // Color(0) has alpha 0, so the fill is fully transparent and only the stroke
-                // shows. The stroke colour 4278918693 equals 0xFF0B1E25, the same opaque colour
-                // that invoke uses.
+                // shows. The stroke has the same opaque colour as the handset and its marks.
                 val fill = SolidColor(Color(0))
-                val stroke = SolidColor(Color(4278918693L))
+                val stroke = SolidColor(INK)
                 val strokeCap = StrokeCap.Butt
                 val strokeJoin = StrokeJoin.Miter
                 val fillType = PathFillType.NonZero
                 // A single closed outline spanning x about 1 to 21 and y about 1 to 18.93. With a
                 // 2-unit stroke centred on the path, the drawn edge reaches x 0 and 22 and y about
-                // 0 and 19.93, just inside the 22 by 20 viewport.
+                // 0 and 19.93, just inside the 22 by 20 viewport. A larger STROKE_WIDTH would be
+                // clipped here.
                 val pathBuilder = PathBuilder()
                 pathBuilder.moveTo(10.7324f, 1.0635f)
                 pathBuilder.lineTo(10.7357f, 1.0618f)
@@ -172,7 +242,7 @@
                 // fill type, name, fill, fill alpha 1, stroke, stroke alpha 1, stroke width 2,
                 // cap, join and miter limit 4.
                 builder.addPath(
-                    pathBuilder.nodes, fillType, "", fill, 1.0f, stroke, 1.0f, 2.0f,
+                    pathBuilder.nodes, fillType, "", fill, 1.0f, stroke, 1.0f, STROKE_WIDTH,
                     strokeCap, strokeJoin, 4.0f
                 )
                 return builder.build()
@@ -186,4 +256,24 @@
      * null.
      */
     fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
+
+    /**
+     * What handset can show in the corner above the receiver.
+     */
+    enum class CallMark {
+        /** An arrow pointing down and left, towards the handset. */
+        Incoming,
+
+        /** An arrow pointing up and right, away from the handset. */
+        Outgoing,
+
+        /** A diagonal cross. */
+        Missed,
+
+        /** Two upright bars. */
+        OnHold,
+
+        /** A plus sign, for adding a call. */
+        Add,
+    }
 }
